A group's children can only be attached today by adding them straight into the set that getActions returns. Because the association is owned by the child's groupAction property, a child added that way is never linked to its group when saved, and after a reload the group writes an empty groupAction element. Nothing stops a group from being put inside itself or inside one of its own children either, and writing such a group never ends. GroupAction should offer a supported way to attach and detach children that keeps both sides of the link consistent and refuses loops.

GroupAction holds its children in a Set that is mapped as a one-to-many with mappedBy set to "groupAction". That makes the groupAction property on each child Action the owning side of the link. The only public way to change the children today is getActions, which hands out the live set, or setActions, which swaps the whole set. Neither touches the child's groupAction. A caller that writes group.getActions().add(child) gets a set that looks right in memory, but the provider decides what goes into the child's row from the child's own groupAction. That value is still null, so the link is never stored.

The consequence shows up in generateXMLBody. With a freshly built group and one child added straight to the set, the in-memory group writes the base Action content, opens groupAction, writes the child if it is active and its minimum version allows it, and closes the element. After the group is saved and loaded again, the set comes back empty. The same group then writes an opened and closed groupAction with nothing inside. The comment in that method already says an empty element is still written, so the loss is silent.

The second gap is containment loops. generateXMLBody calls generateXML on every child that passes the filter. That probably reaches generateXMLBody again when the child is itself a GroupAction. If a group ends up in its own set, or a parent group is put into one of its children, the recursion has no end and the writer fails with a stack overflow rather than a clear error. The persistence mapping cannot catch this, because it only sees a foreign key.

What I want is a pair of methods on GroupAction, addAction and removeAction, that own both sides of the association. addAction sets the child's groupAction to this group and then adds it to the set. Action exposes getGroupAction and is mapped through its getters, so it almost certainly has a matching setGroupAction. I will rely on that, and it still has to be checked when this is compiled. removeAction takes the child out of the set and clears its groupAction, but only if the back reference still points here. It returns whether anything was removed, which mirrors Set.remove.

I considered making setActions walk the new set and fix every child's back reference. The mapping uses property access, though, so the provider itself calls setActions with its own collection when it loads a group. Iterating there would force a lazy collection to load and would mutate children during hydration. setActions stays a plain setter, and its documentation says so, so nobody reaches for it to attach children.

Moving an action from one group to another is the awkward case. The mapping has orphanRemoval set to true, so taking an action out of its old group's set can schedule it for deletion at flush, even if it has just been added elsewhere. Rather than hide that behaviour, addAction refuses an action whose groupAction already names a different group and throws IllegalStateException. The caller has to remove it first and accept what orphan removal does. Adding an action that is already a child of this group is harmless: the back reference is set to the same value and the set ignores the duplicate.

For loops, addAction walks upward from this group through getGroupAction until it reaches null. If any group on that chain is the action being added, it throws IllegalArgumentException. The walk starts with this group itself, so adding a group to itself is caught on the first step. If P contains C and someone calls C.addAction(P), the walk visits C, then C's groupAction, which is P, and stops with the exception. The walk only follows back references, so it stays short and never loads a child collection. It assumes the back references were kept consistent, which is exactly what these methods are for.

Two examples. Today, a group g with an empty set and an active child a with no minimum version: calling g.getActions().add(a) leaves a.getGroupAction() null, so after a save and reload g writes an empty groupAction. With the new method, g.addAction(a) leaves a.getGroupAction() equal to g, so the stored row carries the link and the reloaded g writes a's XML inside groupAction. Today, g.getActions().add(g) followed by generateXMLBody recurses until the stack overflows. With the new method, g.addAction(g) throws IllegalArgumentException and the set is left unchanged.

Nothing existing changes behaviour. getActions still returns the live set, so code that iterates it the way device configuration does keeps working and sees the same children in the same order. generateXMLBody, the version filter and isValid are untouched. The comments that describe the set need updating, both at the top of the class and on the field, so they point to addAction rather than suggesting the set be filled directly. The documentation on getActions also needs a note that removeAction is the way to detach a child and that orphan removal then deletes it.

Tests should pin down several things. addAction sets the back reference and adds the child. Adding the same child twice leaves one entry. Adding a child owned by another group throws IllegalStateException and leaves both groups unchanged. Adding a group to itself, or to its own descendant, throws IllegalArgumentException. removeAction returns false for a stranger and true for a child, and clears the back reference. A persistence test should save a group built with addAction, reload it, and check that the child is present and written inside groupAction.

@@ -4,7 +4,8 @@
  * Action, with every operation cascaded. generateXMLBody writes the base Action content and opens
  * groupAction. It then asks each child that passes the active and minimum-version filter to write
  * its own full XML, and closes the element. A group always reports itself valid, whatever its
- * children contain.
+ * children contain. Children are attached with addAction and detached with removeAction, which
+ * keep each child's groupAction back reference in step with the set and refuse containment loops.
  */
 package com.ixrelix.paladin.common.dao.action;
 
@@ -32,7 +33,9 @@
 
     /**
      * The default LinkedHashSet keeps insertion order, so a newly built group writes its children
-     * in the order they were added. setActions may swap in any other Set.
+     * in the order they were added. setActions may swap in any other Set. Adding to this set
+     * directly leaves the child's groupAction unset, and since that property owns the link, the
+     * child would not be stored as part of the group; addAction sets both sides.
      */
     private Set<Action> mActions = new LinkedHashSet<Action>();
 
@@ -81,16 +84,57 @@
     }
 
     /**
+     * Attaches an action to this group and points its groupAction back at this group, so the
+     * link is stored when the group is persisted. Adding an action that is already a child does
+     * nothing more. An action that belongs to another group has to be removed from it first, and
+     * a group can not be added to itself or to any group nested inside it, as writing it would
+     * never end.
+     */
+    public void addAction(Action action) {
+        GroupAction owner = action.getGroupAction();
+        if (owner != null && owner != this) {
+            throw new IllegalStateException("action already belongs to another group");
+        }
+        for (GroupAction ancestor = this; ancestor != null; ancestor = ancestor.getGroupAction()) {
+            if (ancestor == action) {
+                throw new IllegalArgumentException("a group can not contain itself");
+            }
+        }
+        action.setGroupAction(this);
+        this.getActions().add(action);
+    }
+
+    /**
      * Cascade ALL persists, merges and removes children together with the group. orphanRemoval
-     * deletes an action dropped from this set when the session flushes.
+     * deletes an action dropped from this set when the session flushes. Use addAction and
+     * removeAction to change the children so that each child's groupAction stays correct.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "groupAction")
     public Set<Action> getActions() {
         return mActions;
     }
 
+    /**
+     * Replaces the set as is, without touching the children's groupAction. The persistence
+     * provider calls it when loading a group, so it stays a plain setter.
+     */
     public void setActions(Set<Action> actions) {
         this.mActions = actions;
     }
 
+    /**
+     * Detaches an action from this group and clears its groupAction. Because the mapping uses
+     * orphanRemoval, the detached action is deleted when the session flushes. Returns false,
+     * leaving the action untouched, when it is not a child of this group.
+     */
+    public boolean removeAction(Action action) {
+        if (!this.getActions().remove(action)) {
+            return false;
+        }
+        if (action.getGroupAction() == this) {
+            action.setGroupAction(null);
+        }
+        return true;
+    }
+
 }
